The settings tests leave gaps around the theme and the colour. The colour check passes even if picking a colour changes nothing, because it only compares the stored colour with the button. No test looks at the picked colour after a restart, chooses Light while the device is in night mode, or goes back to the System theme. Please cover these cases, keep every existing check, and let theme and colour fail separately so that a failure says which is broken. A setting that is silently lost or ignored should not get past these tests.

The long test about the chosen theme and colour does two jobs in one body. It walks through the default look, Dark on the settings screen, Dark on a list, Dark after a restart and Light again, and only then opens the colour wheel. If any theme assertion fails, the colour part never runs, so a theme fault hides whatever state the colour is in. That alone is a reason to separate them, but the colour part also has a weakness of its own.

The colour check reads theme_color after the tap and compares it with the background of the "+" button. Both sides come from the state after the tap, and nothing records what was there before. Call the default colour D and suppose the tap is ignored. The query then gives D, the button is still painted D, and the assertion compares D with D and passes. The check shows that the button follows the row, not that the wheel does anything.

Reading the stored colour before the screen opens closes that hole. With the same ignored tap, the value before is D and the value after is D, so requiring the two to differ fails straight away. With a working wheel the tap stores some other colour P, D and P differ, and the existing comparison of P with the button still follows. I don't want to hard-code P: the comment beside the tap speaks of hue 90, but the exact integer depends on the wheel's geometry, which is not this test's subject.

Persistence is the second gap. The colour test ends right after the tap, so a colour held only by the live activity and the row, and never read back at startup, would go unnoticed. The theme and the confidence already get a restart check, and the colour deserves the same. After a restart I want the row to hold P still and the "+" button on the reopened settings screen to be painted P.

The settings also share one row, so saving one of them could overwrite another. The existing query for theme and min_confidence gives a cheap way to look at that: take the pair before the wheel is opened and require the same pair after the tap. In the other direction, choosing Dark after the restart must leave the stored colour at P. I compare stored values there and not the button, because I don't want to claim how the dark theme paints a button.

Night mode is the third gap. The only test with the night qualifier chooses nothing and expects [true, false], a dark background with light text. An app that follows the device and ignores the user's choice at night would pass it. The case that tells them apart is Light on a device in night mode: a correct app gives [false, true], while one that ignores the choice stays at [true, false]. I check it right after choosing and again after a restart, since the theme applied at startup may well take a different path from the one applied by a click.

Going back to System is not exercised in the theme or night tests either. At night it is easy to see: after Light shows [false, true], System must bring back [true, false]. By day, System and Light look the same, so going from Light to System would prove nothing about the look. I therefore choose Dark in between, so that the final [false, true] can only come from leaving Dark.

For the stored value of System I would sooner not write a number into the test. The fresh row is read before anything is chosen, and the default look follows the device, so the default is System. Choosing System later should put back exactly that value. The menu entry is probably labelled "System", in line with the "Light" and "Dark" names; if the label differs, the click would have to use the real text.

All of this needs more restarts, and the present shape makes them awkward. The controller and the activity are fixed values, so each test that restarts destroys the old controller by hand and builds another activity under a new local name. The helpers that read the database go through the activity property, which after such a restart still means the destroyed one. Reading through that could work by accident or could fail for reasons unrelated to the settings.

I would make the two properties reassignable and give the class a single restart step that destroys the current activity, builds the next one and points both properties at it. From then on stored values, navigation and screens all refer to the living activity. The alternative is to pass an activity into every helper, but then each test has to remember which one is current, which is the very mistake I want to rule out. The restart in the test that keeps changes can use the same step, with its assertions on "Dark" and confidence 41 untouched.

Choosing a theme is always the same two clicks, the Theme entry and then the name, and the new cases do it many times over. A small helper keeps them readable. The same goes for reading the stored colour and the "+" button's colour, each needed more than once in the colour test. None of these changes what is clicked or queried.

One thing needs checking when this runs. The colour test restarts straight after tapping the wheel, perhaps with the wheel still open. The present test already finds the "+" button in that state, so lookup works within the same activity, but a leftover dialog from the destroyed activity might conceivably get in the way of the new screen. I expect the new Screen to look only at the new activity; if it does not, the wheel would have to be closed first.

No existing check is lost. The default look, Dark on the settings screen, Dark on the Films list before and after the restart, Light, the tap at a quarter of the height and the comparison of the stored colour with the button all remain. The colour comparison now happens on a fresh activity in the default theme instead of after a switch to Light, which by day is the same light look. The theme test loses the colour from its name, and the opening comment has to speak of two night tests, one of which does choose a theme.

@@ -4,7 +4,8 @@
  * the colour wheel. Persistence is shown by destroying the activity and building a new one on the
  * same database. Colours are judged by shades, which walks up from a text to the nearest plain
  * colour background and classes both the background and the text as dark or light. The
- * night-qualified test runs with the device in night mode and no theme chosen.
+ * night-qualified tests run with the device in night mode, one with no theme chosen and one where
+ * Light is chosen against it.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var activity = controller.get()
 
     /**
      * Screen.root idles before every read, so the navigation has taken effect by the time the
@@ -42,6 +44,27 @@
     private fun stored(): List<Int> =
         activity.database.i.database.rawQuery("SELECT theme, min_confidence FROM AppSettings", null)
             .use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1)) }
+
+    /** The stored theme colour. */
+    private fun storedColour(): Int =
+        activity.database.i.database.rawQuery("SELECT theme_color FROM AppSettings", null)
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    /** The colour the "+" button is painted in. */
+    private fun buttonColour(screen: Screen) = (screen.button("+").background as ColorDrawable).color
+
+    /** Picks a theme by its name from the theme menu. */
+    private fun choose(screen: Screen, theme: String) {
+        screen.click("Theme")
+        screen.click(theme)
+    }
+
+    /** Destroys the current activity and puts a new one on the same database in its place. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
 
     private fun confidence(value: Int) = activity.getString(R.string.min_confidence, "$value")
 
@@ -72,8 +95,8 @@
 
         // The new activity finds the same row, so the screen it opens must show the values saved
         // before the old one was destroyed.
-        controller.pause().stop().destroy()
-        val again = open(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        restart()
+        val again = open(activity)
         assertTrue(again.shows("Dark") && again.shows(confidence(41)))
     }
 
@@ -94,14 +117,15 @@
     }
 
     @Test
-    fun theChosenThemeAndColourShowOnTheScreens() {
+    fun theChosenThemeShowsOnTheScreens() {
+        // Nothing is chosen yet, so the row holds the value that stands for System.
+        val system = stored().first()
         val screen = open(activity)
         screen.click("OK")
         // With the default theme the background is light and the text dark, giving [false, true];
         // Dark reverses both.
         assertEquals(listOf(false, true), shades(screen, "Theme"))
-        screen.click("Theme")
-        screen.click("Dark")
+        choose(screen, "Dark")
         assertEquals(listOf(true, false), shades(screen, "Theme"))
         // Goes back to the lists and opens a new list, to show the dark theme also reaches a
         // screen other than settings.
@@ -109,23 +133,43 @@
         runBlocking { activity.favListRepository.insert("Films", null) }
         screen.click("Films")
         assertEquals(listOf(true, false), shades(screen, "Films"))
-        controller.pause().stop().destroy()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(true, false), shades(Screen(restarted), "Films"))
+        restart()
+        assertEquals(listOf(true, false), shades(Screen(activity), "Films"))
 
-        val settings = open(restarted)
-        settings.click("Theme")
-        settings.click("Light")
+        val settings = open(activity)
+        choose(settings, "Light")
         assertEquals(listOf(false, true), shades(settings, "Theme"))
-        settings.click("Theme colour")
-        val wheel = settings.find { it.javaClass.simpleName == "PickerView" }
+        // By day System looks the same as Light, so Dark is chosen in between to tell them apart.
+        choose(settings, "Dark")
+        choose(settings, "System")
+        assertEquals(listOf(false, true), shades(settings, "Theme"))
+        assertEquals(system, stored().first())
+    }
+
+    @Test
+    fun thePickedColourShowsAndIsKeptAfterARestart() {
+        val default = storedColour()
+        val others = stored()
+        val screen = open(activity)
+        screen.click("OK")
+        screen.click("Theme colour")
+        val wheel = screen.find { it.javaClass.simpleName == "PickerView" }
         // A tap at a quarter of the height from the top lands halfway between the centre and the
         // top edge of a square wheel; DialogsTest shows such a tap yields hue 90. The stored
         // theme_color is then expected to be the "+" button's background colour.
         Screen.tap(wheel, wheel.width / 2f, wheel.height / 4f)
-        val picked = restarted.database.i.database.rawQuery("SELECT theme_color FROM AppSettings", null)
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(picked, (settings.button("+").background as ColorDrawable).color)
+        val picked = storedColour()
+        assertNotEquals(default, picked)
+        assertEquals(picked, buttonColour(screen))
+        assertEquals(others, stored())
+
+        restart()
+        val again = open(activity)
+        assertEquals(picked, storedColour())
+        assertEquals(picked, buttonColour(again))
+        // The theme is saved in the same row and must leave the colour alone.
+        choose(again, "Dark")
+        assertEquals(picked, storedColour())
     }
 
     @Test
@@ -135,4 +179,19 @@
         // Nothing is chosen here, so the dark shades come from the night qualifier alone.
         assertEquals(listOf(true, false), shades(screen, "Theme"))
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aChosenThemeWinsOverTheDevicesNightMode() {
+        val screen = open(activity)
+        screen.click("OK")
+        choose(screen, "Light")
+        assertEquals(listOf(false, true), shades(screen, "Theme"))
+        restart()
+        val again = open(activity)
+        assertEquals(listOf(false, true), shades(again, "Theme"))
+        // System hands the choice back to the device, which is still in night mode.
+        choose(again, "System")
+        assertEquals(listOf(true, false), shades(again, "Theme"))
+    }
 }
